In the widget section, unselecting a widget and then selecting it again loses its position: it goes to the end of the selected widgets, wherever it stood before. The user then has to drag it back, even if the removal was a slip. A widget that is unselected and picked again in the same editing session should return to where it was among the widgets still selected, also when several were unselected or others were dragged meanwhile. Widgets not selected before should still go last. Resetting or saving the section should forget the remembered positions.

The section edits a working list, pendingWidgets, and writes it back only on restoreOrder. In onResult, an added widget always goes through pendingWidgets.add(item), which appends it. A confirmed removal calls pendingWidgets.remove(item), and nothing records where the widget stood. Once the removal has run, the position is gone, so a second pick of the same widget cannot be told apart from a first pick.

Take a working list of A, B, C, D. The user unselects B and confirms, which leaves A, C, D. Picking B again gives A, C, D, B under the present lines. The order matters here because restoreOrder writes this list to the owner, so an accidental unselect followed by a correction still changes the saved order unless the user drags B back. With the new lines the result of the second pick is A, B, C, D.

The obvious small fix is to store the index at removal time and insert at that index later. I reject it because the index goes stale as soon as the list changes again. If B and then C are unselected from A, B, C, D, both are removed at index 1. Picking B and then C at index 1 gives A, C, B, D, which is wrong. Storing the widgets that precede the removed one has a similar gap: C would remember only A, because B is already gone by then.

I therefore keep a second list, widgetPlaces, which holds the pending widgets and the unselected ones together in one order. A confirmed removal takes the widget out of pendingWidgets but leaves its entry in widgetPlaces. The unselected widget thus keeps a slot between its neighbours, and those neighbours can themselves be unselected without the slot losing its meaning.

When a widget is picked, pickWidget looks it up in widgetPlaces. If it has an entry and is not pending, findPendingIndex walks backwards from that entry to the nearest widget that is still pending and returns the index just after it. If no earlier widget is pending, the result is 0, which is right because everything that stood before the picked widget has been unselected too.

For the double case, widgetPlaces stays A, B, C, D while pendingWidgets is A, D. Picking B finds A at index 0 and inserts at 1, which gives A, B, D. Picking C then finds B at index 1 and inserts at 2, which gives A, B, C, D. Picking C before B ends in the same order, because C goes behind A first and B then goes behind A as well. The present code gives A, D, B, C for the first sequence.

A widget without an entry in widgetPlaces is a first pick, and it is appended to both lists, so it still lands last in pendingWidgets. If a pick is ever reported for a widget that is still pending, today's code appends a second entry. That probably does not happen in practice, but I keep the result as it is, since there is no gap to fill and changing it is a separate question.

Dragging needs care, because moveItem swaps two entries of pendingWidgets. If widgetPlaces did not follow, a later pick would be placed by an order the user has already changed. I swap the same two widgets in widgetPlaces before the pendingWidgets swap, while fromIndex and toIndex still point at them. With B unselected from A, B, C and then A and C swapped, widgetPlaces becomes C, B, A and pendingWidgets becomes C, A. Picking B gives C, B, A, so B is still between the same two widgets.

The owner's own feed changes also edit the working list in onItemsChanged. Widgets that the owner reports as removed leave pendingWidgets, and they should leave widgetPlaces too, because the owner took them away and the user did not unselect them here. Widgets that the owner adds are appended to pendingWidgets. I take any old entry for them out of widgetPlaces before appending them there, so an earlier unselect cannot leave a stale slot that disagrees with their new position at the end.

The lifetime of the remembered places follows the editing session. onReset refills pendingWidgets from owner.items, so widgetPlaces is copied from that fresh list afterwards. In restoreOrder the widgets that are no longer kept are unregistered, and their old places should not outlive that step. Once the loop is done, I copy widgetPlaces from pendingWidgets again, which makes the saved order the new starting point.

pendingWidgets is a public field, and FavoritesSetupPage and SpecificAppShortcutsItem both extend this class, so code outside it could probably change the list directly. I want widgetPlaces to tolerate that. A widget that widgetPlaces does not know is simply appended when picked, as today, and swapPlaces does nothing unless both widgets have an entry. In the worst case the user gets the present behaviour for that widget, and no index goes out of range.

The removal waits for confirmRemove inside scope, so a drag can happen between the click and the confirmation. This design does not mind, because no position is captured at click time. The widget keeps its entry in widgetPlaces the whole time, any swap in between updates that entry, and the slot it leaves on removal is the current one. If the confirmation is declined, neither list changes.

No constructor parameter is needed, which is helpful because the subclasses have to pass the constructor arguments. The new list and its helpers are private, and pendingWidgets keeps its name and type. The comment in onItemsChanged says that owner changes touch only pendingWidgets, which stops being true, so it has to name widgetPlaces as well. The header comment should also mention the new rule. Each lookup is a linear search, which is fine for the handful of widgets that such a section probably holds.

A test should pin down the single case, both orders of the double case, and an unselected first widget that returns to index 0. It should also check that a first pick still goes last, including after another widget has been unselected, and that a drag between unselect and pick keeps the widget in its slot. Finally, it should unselect a widget, call restoreOrder, and check that a pick reported for it afterwards appends it. For onReset, a widget that is pending but not in owner.items should likewise be appended when it is picked after the reset.

@@ -3,7 +3,8 @@
  * section. Owner feed changes, picks and confirmed removals through selectionState, and drag swaps
  * all edit that list, and onReset refills it from the owner's items. addBeforeSelection shows the
  * list first, then the owner's other widgets, then the add row. restoreOrder writes the list back
- * to the owner and unregisters dropped widgets.
+ * to the owner and unregisters dropped widgets. A widget that is unselected and picked again before
+ * the next onReset or restoreOrder returns to its old place, which widgetPlaces remembers.
  */
 package app.di
 
@@ -38,6 +39,12 @@
      */
     @JvmField
     val pendingWidgets = ArrayList<ItemInfo>()
+    /**
+     * The pending widgets together with those unselected since the last onReset or restoreOrder, in
+     * one common order. An unselected widget keeps its entry here, so pickWidget can tell between
+     * which pending widgets it belongs. A widget without an entry is treated as a first pick.
+     */
+    private val widgetPlaces = ArrayList<ItemInfo>()
     private val headerItem = IconSection(
         ContextCompat.getDrawable(context, R.drawable.ic_widget_small_24dp),
         context.getString(R.string.app_options_select_widget))
@@ -63,16 +70,21 @@
     final override fun onItemsChanged(feed: Feed, oldItems: List<ItemInfo>,
                                       items: List<ItemInfo>, addedItems: Collection<ItemInfo>,
                                       removedItems: Collection<ItemInfo>, infoLoaded: Boolean) {
-        // Changes for the owner touch only pendingWidgets, and any other feed goes to the base
-        // class. When the section is closed or infoLoaded is true, owner changes are dropped and
-        // not passed to super.
+        // Changes for the owner touch only pendingWidgets and widgetPlaces, and any other feed goes
+        // to the base class. When the section is closed or infoLoaded is true, owner changes are
+        // dropped and not passed to super.
         if (feed == owner) {
             if (!closed && !infoLoaded) {
                 if (addedItems.isNotEmpty()) {
                     pendingWidgets.addAll(addedItems)
+                    // They go last in pendingWidgets, so an older place no longer counts.
+                    widgetPlaces.removeAll(addedItems)
+                    widgetPlaces.addAll(addedItems)
                 }
                 if (removedItems.isNotEmpty()) {
                     pendingWidgets.removeAll(removedItems)
+                    // The owner took these away, so there is no place to come back to.
+                    widgetPlaces.removeAll(removedItems)
                 }
                 launchUpdate()
             }
@@ -116,6 +128,60 @@
             clear()
             addAll(owner.items)
         }
+        resetPlaces()
+    }
+
+    /**
+     * Makes the current pendingWidgets the only remembered order and forgets the places of
+     * unselected widgets.
+     */
+    private fun resetPlaces() {
+        widgetPlaces.clear()
+        widgetPlaces.addAll(pendingWidgets)
+    }
+
+    /**
+     * Adds a picked widget to pendingWidgets. A widget that was unselected since the last reset or
+     * save returns to its old place, and any other widget goes to the end.
+     */
+    private fun pickWidget(widget: ItemInfo) {
+        val place = widgetPlaces.indexOf(widget)
+        if (place < 0) {
+            pendingWidgets.add(widget)
+            widgetPlaces.add(widget)
+        } else if (widget in pendingWidgets) {
+            // Never unselected, so there is no gap to fill.
+            pendingWidgets.add(widget)
+        } else {
+            pendingWidgets.add(findPendingIndex(place), widget)
+        }
+    }
+
+    /**
+     * Finds the index in pendingWidgets for an unselected widget at the given place in
+     * widgetPlaces: right behind the nearest earlier widget that is still pending, or 0 if all
+     * earlier ones are unselected too.
+     */
+    private fun findPendingIndex(place: Int): Int {
+        for (previous in place - 1 downTo 0) {
+            val index = pendingWidgets.indexOf(widgetPlaces[previous])
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Repeats a drag swap of two pending widgets in widgetPlaces. Unselected widgets keep their
+     * entries, and nothing happens unless both widgets have one.
+     */
+    private fun swapPlaces(first: ItemInfo, second: ItemInfo) {
+        val firstPlace = widgetPlaces.indexOf(first)
+        val secondPlace = widgetPlaces.indexOf(second)
+        if (firstPlace >= 0 && secondPlace >= 0) {
+            Collections.swap(widgetPlaces, firstPlace, secondPlace)
+        }
     }
 
     final override fun moveItem(fromPosition: Int, toPosition: Int, from: IconItem,
@@ -132,6 +198,8 @@
         // only notifies the adapter of one move.
         return if (from.item in mutableList && to.item in mutableList) {
             Collections.swap(items, fromPosition, toPosition)
+            // Runs before the swap below, while both indices still point at the dragged widgets.
+            swapPlaces(mutableList[fromIndex], mutableList[toIndex])
             Collections.swap(mutableList, fromIndex, toIndex)
             if (Math.abs(fromPosition - toPosition) > 1) {
                 getScreenManager().updateItems(items, false)
@@ -155,6 +223,8 @@
                 dragHandler.unregister(item)
             }
         }
+        // The saved order is the new starting point, so the dropped widgets lose their places.
+        resetPlaces()
     }
 
     override fun onResult(item: ItemInfo, added: Boolean, listener: SelectionListener) {
@@ -163,13 +233,14 @@
             // Any other item type reported to this listener throws IllegalArgumentException.
             require(item is LauncherWidgetView)
             if (added) {
-                pendingWidgets.add(item)
+                pickWidget(item)
                 launchUpdate()
             } else {
                 // A removal waits on confirmRemove inside scope; if it returns false, the widget
                 // stays and no update runs. Additions need no confirmation.
                 scope.launch {
                     if (widgetChecker.confirmRemove(item)) {
+                        // The entry in widgetPlaces stays, so a later pick finds the old place.
                         pendingWidgets.remove(item)
                         launchUpdate()
                     }
